When a fragment's data fails to load, the base class shows the loading-failure panel and then offers no way out of it. Tapping the panel does nothing. Regaining connectivity only refreshes the stored network info. Every subclass has to build its own retry wiring, and none of them reacts when the network comes back. The base fragment should handle this once. A tap on the failure panel should ask the subclass to reload. A reconnect while that panel is visible should do the same, deferred until the fragment is resumed if it is in the background. Subclasses should also get simple calls to switch the panels.

Today the base fragment finds three panels inside mContentView in initBaseViews: the header, the request panel and the loading-failure panel. The only wiring it adds is the click on the header's left image, which calls left2Right. The loading-failure panel is looked up and then left alone. mHandler can make it visible or gone by message code, but nothing in the base class ever makes it go away again. Once a subclass sends LOADING_FAILURE_LAYOUT_VISIBLE, the user stays on that panel until the subclass itself does something.

The connectivity side has the same shape. onCreate registers mBroadcastReceiver on the host activity for CONNECTIVITY_ACTION. On each broadcast, netChangeListener asks the ConnectivityManager for the active network and stores it in networkInfo, and that is all it does. Take a fragment whose first load failed because the device was offline, so the failure panel is VISIBLE. The first broadcast finds no active network and networkInfo is null. Later Wi-Fi connects and a second broadcast stores a connected NetworkInfo. Nothing reloads, and the panel stays up. Every subclass that wants "retry when the network returns" has to override netChangeListener, remember to call super, compare old and new state, and check visibility itself. The four fragments built on this class each handle their own failures, so that logic would be repeated four times or, more likely, skipped.

I want the base class to own the plumbing and the subclass to own only the actual reload. I'll add a protected hook, onReload, which does nothing but log in the base class, in the same style as right2Left. The base class calls it in three situations. The first is a tap on the loading-failure panel. The second is the network going from not connected to connected while that panel is visible and the fragment is resumed. The third is the fragment's next onResume when that reconnect happened while it was not resumed.

I considered having the base class also hide the failure panel and show the request panel before calling the hook. That would make the default no-op hook harmful: a subclass that never overrides onReload would get a tap that hides the failure panel and leaves the request spinner showing with nothing behind it. I also considered a boolean return to say whether a reload started. That makes ordering fragile, because a subclass may queue panel messages inside the hook that must land after the base class's own changes. So the base class switches no panels itself. The subclass decides inside onReload, and it gets four small helpers for that: showRequestLayout, hideRequestLayout, showLoadingFailure and hideLoadingFailure. Each helper just sends the existing message code through mHandler, so the codes and the handler's behaviour stay as they are.

To decide whether the failure panel is showing, I read its real visibility rather than keeping a flag updated inside mHandler. The panel fields are public, so a subclass may set visibility directly instead of sending a message, and a flag would miss that. isLoadingFailureShown returns true only when mLoadingFailureLayout was found and is VISIBLE. I also expose isNetworkConnected, true when networkInfo is non-null and isConnected. getActiveNetworkInfo can return a network that is still connecting, so the null check alone is not enough to call it usable.

Detecting "the network came back" needs the previous state. I'll keep a private mWasConnected and compare it with the new state on each broadcast, updating it afterwards. Its starting value matters because of the sticky CONNECTIVITY_ACTION broadcast. Registering the receiver in onCreate delivers the current state almost at once. If the field started as false, a device that is online from the start would count as reconnecting on that first delivery. That would be harmless in practice only because the panels are found later, in initBaseViews. I'd rather not depend on that timing, so the field starts as true. With that start, a device that is offline at registration records false on the first broadcast, and the next connected broadcast is a true transition.

The fragment may be in the back stack or a hidden tab when the reconnect arrives. The receiver stays registered until onDestroy, so broadcasts still reach it. Reloading immediately in that state would start work for a fragment the user cannot see. So netChangeListener calls onReload only when isResumed() is true. Otherwise it sets a private mRetryPending. onResume checks the flag and clears it. It calls onReload only if the failure panel is still visible and the network is still connected, since either may have changed while the fragment was in the background. The pending flag is cleared either way, so a stale reconnect never fires twice.

For the tap, I'll attach a click listener to mLoadingFailureLayout in initBaseViews, right after the header wiring. Unlike leftTv, that lookup is allowed to come back null, so the listener goes inside a null check. A missing failure panel simply means no tap retry, and initBaseViews gains no new way to throw. A subclass that already sets its own click listener on the panel after initBaseViews replaces mine, because setOnClickListener keeps only the last listener. Its behaviour therefore stays the same. That is the compatible outcome I want, and I'll say so in the initBaseViews javadoc.

The tap calls onReload whether or not the network is up. The subclass is better placed to decide what to do offline. For example, it can keep the panel and show its own toast. The base class has no string resource of its own for that message and should not borrow the application's.

Two examples. First, the panel is VISIBLE, the fragment is resumed, and broadcasts arrive with no network and then with a connected network. Under the present lines networkInfo goes from null to a connected info and nothing else happens. Under the new lines the first broadcast sets mWasConnected to false. The second finds connected true, the previous state false and the panel shown, and since the fragment is resumed it calls onReload once. Second, the same two broadcasts arrive while the fragment is paused. Now mRetryPending becomes true instead, and the next onResume, finding the panel still visible and the network connected, calls onReload. If the subclass has hidden the panel in the meantime, that onResume does nothing.

Existing overrides need a note. The netChangeListener javadoc already asks overrides to call super. It now has to say that skipping super also disables the automatic retry, and describe the reconnect behaviour. The header comment at the top describes initBaseViews and mHandler and would become incomplete. It needs to mention the tap retry, the helpers and the deferred reconnect. The initBaseViews javadoc gains a sentence about the failure-panel listener.

Nothing existing changes meaning. The four message constants, mHandler's cases, the constructors, left2Right, the toast methods and the receiver registration all stay as they are. The subclasses construct fragments with a module id, override onResume with a super call and call showToast, all of which still compile and behave the same. onReload defaults to only logging, so a subclass that never overrides it sees no behaviour change: a tap or reconnect just writes a log line.

A test should pin down several points. The first connected broadcast after registration does not call onReload. A disconnected-then-connected pair calls it exactly once when the panel is visible and the fragment is resumed, and not at all when the panel is gone. The same pair while paused defers the call to the next onResume and drops it if the panel was hidden before resuming. A tap on the failure panel calls onReload, and a fragment without a failure panel still gets through initBaseViews.

@@ -2,9 +2,12 @@
  * Base fragment mirroring BaseActivity. onCreate runs the same lazy process-wide setup through the
  * host activity, builds the afinal helpers, and registers a connectivity receiver on the activity
  * that onDestroy removes. initBaseViews looks up the header, request and loading-failure panels
- * inside mContentView and wires the header's left image to left2Right, which asks the host
- * BaseActivity to go back. mHandler toggles the two panels by message code, and the ImageFetcher
- * is paused and resumed with the fragment's lifecycle.
+ * inside mContentView, wires the header's left image to left2Right, which asks the host
+ * BaseActivity to go back, and makes a tap on the loading-failure panel call onReload. mHandler
+ * toggles the two panels by message code, and the show/hide helpers send those codes for
+ * subclasses. When the network comes back while the loading-failure panel is showing, onReload
+ * is called right away if the fragment is resumed, or otherwise on its next onResume. The
+ * ImageFetcher is paused and resumed with the fragment's lifecycle.
  */
 package com.zenbefen.android.library.basehz;
 
@@ -70,6 +73,16 @@
     protected ImageView leftTv;
     protected NetworkInfo networkInfo;
     /**
+     * Whether the last connectivity check found a connected network. Starts as true so that the
+     * first broadcast, delivered at registration, never counts as the network coming back.
+     */
+    private boolean mWasConnected = true;
+    /**
+     * Set when the network comes back while the fragment is not resumed and the loading-failure
+     * panel is showing; the next onResume then calls onReload.
+     */
+    private boolean mRetryPending = false;
+    /**
      * Set only by the one-argument constructor. It stays null when the fragment is built with the
      * no-argument one, which Android uses when it re-creates a fragment.
      */
@@ -174,7 +187,9 @@
     /**
      * Requires mContentView to be set and the header layout to contain header_first_left. Unlike
      * the other lookups, leftTv is used at once, so a missing id throws. header_layout is cast to
-     * LinearLayout here, whereas BaseActivity expects a RelativeLayout.
+     * LinearLayout here, whereas BaseActivity expects a RelativeLayout. When the loading-failure
+     * panel is found, a tap on it calls onReload; a subclass that sets its own click listener on
+     * that panel afterwards replaces this one.
      */
     public void initBaseViews() {
         mHeaderLayout = (LinearLayout) mContentView
@@ -192,6 +207,15 @@
                 left2Right();
             }
         });
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onReload();
+                }
+            });
+        }
 
     }
 
@@ -199,6 +223,14 @@
     public void onResume() {
         super.onResume();
         mImageFetcher.setExitTasksEarly(false);
+        // A reconnect that happened while the fragment was in the background retries now, but
+        // only if the failure is still shown and the network is still up.
+        if (mRetryPending) {
+            mRetryPending = false;
+            if (isLoadingFailureShown() && isNetworkConnected()) {
+                onReload();
+            }
+        }
     }
 
     @Override
@@ -250,6 +282,61 @@
     }
 
     /**
+     * Shows the request panel through mHandler, the same as sending REQUEST_LAYOUT_VISIBLE.
+     */
+    public void showRequestLayout() {
+        mHandler.sendEmptyMessage(REQUEST_LAYOUT_VISIBLE);
+    }
+
+    /**
+     * Hides the request panel through mHandler, the same as sending REQUEST_LAYOUT_GONE.
+     */
+    public void hideRequestLayout() {
+        mHandler.sendEmptyMessage(REQUEST_LAYOUT_GONE);
+    }
+
+    /**
+     * Shows the loading-failure panel through mHandler, the same as sending
+     * LOADING_FAILURE_LAYOUT_VISIBLE.
+     */
+    public void showLoadingFailure() {
+        mHandler.sendEmptyMessage(LOADING_FAILURE_LAYOUT_VISIBLE);
+    }
+
+    /**
+     * Hides the loading-failure panel through mHandler, the same as sending
+     * LOADING_FAILURE_LAYOUT_GONE.
+     */
+    public void hideLoadingFailure() {
+        mHandler.sendEmptyMessage(LOADING_FAILURE_LAYOUT_GONE);
+    }
+
+    /**
+     * True when the loading-failure panel has been found and is currently visible.
+     */
+    public boolean isLoadingFailureShown() {
+        return mLoadingFailureLayout != null
+                && mLoadingFailureLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the last connectivity check found a connected network.
+     */
+    public boolean isNetworkConnected() {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hook for subclasses to load their data again; only logs here. Called when the
+     * loading-failure panel is tapped and when the network comes back while that panel is
+     * showing. Switching the panels is left to the subclass, for example with the show/hide
+     * helpers above.
+     */
+    protected void onReload() {
+        Util.i("Base", "onReload");
+    }
+
+    /**
      * Hook for subclasses; only logs here.
      */
     public void right2Left() {
@@ -266,11 +353,23 @@
 
 
     /**
-     * Updates networkInfo from the host's ConnectivityManager; null means no network is active. An
-     * override should call super to keep the field current.
+     * Updates networkInfo from the host's ConnectivityManager; null means no network is active.
+     * When the network goes from not connected to connected while the loading-failure panel is
+     * showing, onReload is called right away if the fragment is resumed, or on its next onResume
+     * otherwise. An override should call super to keep the field current and the automatic retry
+     * working.
      */
     protected void netChangeListener() {
         ConnectivityManager connectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectionManager.getActiveNetworkInfo();
+        boolean connected = isNetworkConnected();
+        if (connected && !mWasConnected && isLoadingFailureShown()) {
+            if (isResumed()) {
+                onReload();
+            } else {
+                mRetryPending = true;
+            }
+        }
+        mWasConnected = connected;
     }
 }
